Dragging a photo more than one cell in the photos step saves the wrong order: what reaches the view model reflects only the last hop of the drag, not the whole move. Photo rows that arrive while a drag is under way also go straight to the grid and can disturb it. The saved order should match where the photo is dropped, dropping it back where it started should save nothing, and rows that arrive mid-drag should wait for the release without losing photos or the new order. A drag still open on pause or next should be settled first. Photo order matters because it is what the host chose to show.

The drag callback keeps two numbers, from and to, and onMove overwrites both on every call it accepts while a drag is active. ItemTouchHelper calls onMove each time the held row passes over another one, so a long drag is a chain of short hops. When the row is released, onSelectedChanged hands only the last pair to moveItem, which applies that single hop to a copy of adapter.currentList and saves the result. The start of the drag is forgotten as soon as the second hop happens.

Take a header H and photos A, B, C, D, with A dragged from position 1 over 2 to 3. The host sees B, C, A, D. The first hop records 1 and 2, the second replaces them with 2 and 3, so moveItem runs with from 2 and to 3. If currentList still holds the order from before the drag, removing index 2 takes out B and the saved list is H, A, C, B, D.

If currentList already follows the live reorder, it is H, B, C, A, D at release, and the same call takes out C and gives H, B, A, C, D. That is wrong as well. So I don't need to know how the adapter treats its current list to be sure there is a fault: neither reading yields the order on screen. In the second reading even a one-hop drag is applied twice and ends up undone.

There is a smaller fault of the same origin. If A goes from 1 to 2 and back to 1, the last pair is 2 and 1. The two numbers differ, so a save happens although the host has put the photo back where it was. A correct check compares the first position with the last one, not the two ends of the last hop.

The cure is to treat a drag as one thing with a beginning and an end. At pick-up I take a copy of the rows and the position of the picked-up row. Each hop only updates the latest target. At release the new order is the copy with that one row taken out at its first position and put in at its last. For the example that is from 1 to 3 on H, A, B, C, D, which gives H, B, C, A, D, whatever currentList has done meanwhile.

I consider two alternatives. Keeping from from the first hop and still rebuilding from currentList at release is a smaller change, but it is right only if currentList is untouched by the live reorder. Replaying every hop on a working copy is right in principle, but it goes wrong if a hop is delivered twice before the adapter positions catch up. Recording only the first and the latest position has neither weakness, since repeating the same target changes nothing.

The second gap is in handleAdapterItems, which submits every list from the view model to the adapter at once. An upload can plausibly finish while a row is being held, and then the grid receives a fresh list in the old order under the host's finger. It would also make the recorded positions refer to a list that is no longer there. So while a drag is open, the latest list is put aside, and only the most recent one is kept because each is a full list.

hasPhotos and the publish state are different. They depend on which rows exist, not on how they are arranged, so there is no reason to delay them. handleAdapterItems keeps setting both immediately, in the same order as now; only submitList waits.

At release a held list has to be combined with the drag. I walk the held list and let the photos known to both sides fill their slots in the dragged order, while text rows and new photos keep the places they arrived in. If E arrives while A is dragged from 1 to 3, the held list is H, A, B, C, D, E, the shared photos in dragged order are B, C, A, D, and the result is H, B, C, A, D, E. A photo that is missing from the held list is skipped, so a deleted photo doesn't come back.

This matching uses equality of ListingCreatePhotosItem, which still has to be checked. If the rows compare by content, it works as described. If they compare by instance and the view model rebuilds them, no photo is shared, the held list is shown as it came and that one drag isn't saved. Losing a reorder in that corner is acceptable; losing an uploaded photo would not be. When the row hasn't moved at all, the held list is shown untouched and nothing is saved, so an order coming from the view model isn't overruled by a drag that did nothing.

Leaving the step needs care too. onPause and onNextPressed both drop the layout manager, and onNextPressed calls controller.finishEditing() before that. If a drag is open at that moment, its order should reach the view model first, so both settle it before doing anything else with the grid. Settling clears the state before it submits or saves, which makes a later idle callback harmless and lets a list emitted during the save go straight to the adapter.

onMove gets stricter in small ways. Without an open drag it refuses the move, and it does the same when the held row has no adapter position or the target lies outside the copied rows, so the grid can't show a move that will not be saved. The refusal across view types stays as it is. The call to adapter.onPhotoMoved also stays, since it provides the live feedback. I assume it moves a row instead of swapping two, as moveItem already does; for a jump over several cells that is worth confirming by hand.

moveItem is private and its only purpose is the faulty rebuild, so it gives way to the begin and finish steps. savePhotos still receives a mutable list of all rows, header included, as today. The adapter gets its own copy when a held list is merged, so the two never share one mutable list. The container creates the fragment with no arguments and refers to its class, and neither use is affected.

Tests should pin the saved list for a drag over several cells, in both directions, and assert that savePhotos is called once. A drag that returns to its start should cause no call. With a list delivered mid-drag, the adapter should receive nothing until release and then the merged rows, including one case with a new photo and one with a removed photo. A last case should pause during a drag and find the order saved exactly once, even when the idle callback follows.

@@ -4,6 +4,8 @@
  * confirmation. The view model owns the photo list and the load state. This fragment observes
  * both, hands the list to the adapter and mirrors busy and uploading state. During a drag, the
  * adapter reorders rows live, and the new order goes to the view model only when the drag ends.
+ * The saved order covers the whole drag, from pick-up to release. Lists that arrive from the view
+ * model during a drag are held back and combined with the new order at the release.
  * Publishing is allowed once at least three photo rows exist, and the grid's layout manager is
  * detached on pause and on next, then reattached on resume.
  */
@@ -66,9 +68,11 @@
     }
 
     /**
-     * The layout manager is detached after editing finishes, the same way onPause does.
+     * An open drag is settled first, so its order is saved before editing finishes. The layout
+     * manager is detached after that, the same way onPause does.
      */
     override fun onNextPressed() {
+        finishReorder()
         controller.finishEditing()
         binding.recyclerView.layoutManager = null
     }
@@ -102,6 +106,17 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The drag in progress, or null while no photo is held.
+     */
+    private var reorder: PhotoReorder? = null
+
+    /**
+     * The latest list the view model sent during the current drag. Every list is complete, so a
+     * newer one simply replaces an older one.
+     */
+    private var heldItems: List<ListingCreatePhotosItem>? = null
 
     /**
      * The first row and every TEXT row span both columns, and other rows take one. For example,
@@ -134,15 +149,10 @@
     }
 
     /**
-     * Handles recycler view item re-layout
+     * Handles recycler view item re-layout. The callback only reports pick-up, moves and release;
+     * the state of the drag itself lives in [reorder].
      */
     private val dragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
-
-        // These are written only while a drag is active, and onSelectedChanged reads them when the
-        // drag ends.
-        private var actionState = 0
-        private var from = -1
-        private var to = -1
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -172,15 +182,19 @@
             if (current.itemViewType != target.itemViewType) {
                 return false
             }
+            // A move that can't be recorded is refused, so the grid never shows an order that
+            // would not be saved.
+            val active = reorder ?: return false
             val start: Int = current.absoluteAdapterPosition
             val end: Int = target.absoluteAdapterPosition
-            // The adapter reorders at once for visual feedback. The reorder is saved later, in
-            // onSelectedChanged.
+            if (start == RecyclerView.NO_POSITION || !active.covers(end)) {
+                return false
+            }
+            // The adapter reorders at once for visual feedback. A long drag arrives here as many
+            // short moves, and only the latest target is kept. The reorder is saved later, in
+            // finishReorder.
             adapter.onPhotoMoved(start, end)
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                from = start
-                to = end
-            }
+            active.moveTo(end)
             return true
         }
 
@@ -190,27 +204,51 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            this.actionState = actionState
-            // Saving happens once, when the drag is released, and only if the recorded positions
-            // differ. The positions are then reset so the next drag starts clean.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to) {
-                moveItem(from, to)
-                from = -1
-                to = -1
-            }
-        }
-    }
-
-    /**
-     * The order is rebuilt from a copy of the adapter's current list and then saved. For example,
-     * [A, B, C] with from 0 and to 2: removeAt(0) gives [B, C], and add(2, A) gives [B, C, A].
-     */
-    private fun moveItem(from: Int, to: Int) {
-        val images: MutableList<ListingCreatePhotosItem> = ArrayList()
-        val current = adapter.currentList
-        images.addAll(current)
-        images.add(to, images.removeAt(from))
-        viewModel.savePhotos(images)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> beginReorder(viewHolder)
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishReorder()
+            }
+        }
+    }
+
+    /**
+     * Remembers the rows and the position of the picked-up photo before anything moves. Without a
+     * valid position no drag is opened, and onMove then refuses every move.
+     */
+    private fun beginReorder(viewHolder: RecyclerView.ViewHolder?) {
+        val position = viewHolder?.absoluteAdapterPosition ?: return
+        val items = adapter.currentList
+        if (position in items.indices) {
+            reorder = PhotoReorder(items, position)
+        }
+    }
+
+    /**
+     * Settles the open drag, if there is one: saves the new order when the photo has really moved,
+     * and shows the list that was held back meanwhile. Calling it again does nothing.
+     */
+    private fun finishReorder() {
+        val finished = reorder ?: return
+        val latest = heldItems
+        // Cleared first, so a list the view model emits while saving goes straight to the adapter.
+        reorder = null
+        heldItems = null
+
+        if (!finished.isMoved) {
+            if (latest != null) {
+                adapter.submitList(latest)
+            }
+            return
+        }
+
+        val images = if (latest == null) finished.newOrder() else finished.mergeInto(latest)
+        if (latest != null) {
+            // The adapter gets its own copy, because the view model receives the mutable list.
+            adapter.submitList(ArrayList(images))
+        }
+        if (images != latest) {
+            viewModel.savePhotos(images)
+        }
     }
 
     /**
@@ -283,6 +321,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag can still be open here, and its order is saved before the grid is taken apart.
+        finishReorder()
         binding.recyclerView.layoutManager = null
     }
 
@@ -342,7 +382,13 @@
     }
 
     private fun handleAdapterItems(items: List<ListingCreatePhotosItem>) {
-        adapter.submitList(items)
+        // A new list would disturb the rows under the finger, so it waits for the end of the drag.
+        // The states below depend only on which rows exist, not on their order, and don't wait.
+        if (reorder != null) {
+            heldItems = items
+        } else {
+            adapter.submitList(items)
+        }
         hasPhotos.set(items.isNotEmpty())
         updatePhotoCountState(items)
     }
@@ -388,4 +434,52 @@
         controller.setPublishEnabled(enabled)
     }
 
+    /**
+     * One drag of one photo. It keeps the rows as they were at pick-up, the position the photo
+     * came from and the latest position it was moved to. The moves in between don't matter for the
+     * final order.
+     */
+    private class PhotoReorder(items: List<ListingCreatePhotosItem>, private val from: Int) {
+
+        private val start: List<ListingCreatePhotosItem> = ArrayList(items)
+        private var to = from
+
+        /**
+         * False as well when the photo was moved around and then dropped where it came from.
+         */
+        val isMoved: Boolean
+            get() = from != to
+
+        fun covers(position: Int): Boolean = position in start.indices
+
+        fun moveTo(position: Int) {
+            to = position
+        }
+
+        /**
+         * For example, [A, B, C] with from 0 and to 2: removeAt(0) gives [B, C], and add(2, A)
+         * gives [B, C, A].
+         */
+        fun newOrder(): MutableList<ListingCreatePhotosItem> {
+            val images: MutableList<ListingCreatePhotosItem> = ArrayList(start)
+            images.add(to, images.removeAt(from))
+            return images
+        }
+
+        /**
+         * Applies the new order to a list that arrived during the drag. Photos known to both sides
+         * share out their slots in the dragged order; text rows and new photos keep their places.
+         * For example, [B, C, A] merged into [A, B, C, D] gives [B, C, A, D].
+         */
+        fun mergeInto(latest: List<ListingCreatePhotosItem>): MutableList<ListingCreatePhotosItem> {
+            val moved = newOrder().filter { isPhoto(it) && it in latest }.iterator()
+            return latest.mapTo(ArrayList<ListingCreatePhotosItem>()) { item ->
+                if (isPhoto(item) && item in start && moved.hasNext()) moved.next() else item
+            }
+        }
+
+        private fun isPhoto(item: ListingCreatePhotosItem): Boolean =
+            item.type == ListingCreatePhotosAdapterTypes.PHOTO
+    }
+
 }
